The hand-over of the exhibit sign and camera to Nature Workshop is fragile in two ways. Zoo Signs gives up its own creative tab as soon as the Workshop lists zoosigns among its dependencies, whatever kind of dependency that is, so even a "discouraged" entry counts as an invitation. And once the tab is given up, the items only ever go into a Workshop tab under one fixed id. If that tab does not exist, the sign and camera appear in no creative tab at all. Only real (required or optional) dependencies should move the items, and they must never end up in no tab.

Today the decision is made once, in inWorkshop, when the class is initialised. It looks up the Nature Workshop mod container. If it is there, the method streams its declared dependencies and sets held as soon as any entry has the mod id "zoosigns". That result becomes IN_WORKSHOP. When IN_WORKSHOP is true, init skips TABS.register(bus), so our own tab never exists, and the tabs listener is the only thing that puts the sign and camera anywhere in creative mode.

The first weakness is in the anyMatch. A dependency entry in a mod's metadata carries a type as well as an id. Besides required and optional, NeoForge lets a mod declare another one as incompatible or discouraged. The present predicate ignores that type completely. A Workshop build that marks zoosigns as discouraged, to say "we would rather you didn't run this alongside us", still flips IN_WORKSHOP to true. The items then move out of our tab and into a tab whose owner has said it does not want them. Incompatible is probably rejected by the loader before the game starts, so in practice discouraged is the case that actually reaches this code. Both belong on the same side of the rule, though.

The second weakness is in tabs. The listener returns unless IN_WORKSHOP is set and the tab being built has the key WORKSHOP_TAB, which is natureworkshop:nature_workshop. Nothing checks that such a tab exists. If the Workshop registers its tab under another path, or a trimmed build of it registers none, then every BuildCreativeModeTabContentsEvent returns early. Because our own tab was not registered either, the sign and camera are reachable only through commands. The decision cannot wait for the registry, because it is made at class init, long before creative tabs are registered. But the check can be made while tabs are being built, when the creative tab registry is complete.

For the dependency rule, I move the predicate into a small private helper that takes one dependency entry. It answers true only when the id is "zoosigns" and the type is required or optional, and false for anything else. I write it as a switch expression with a default branch, not as a list of every enum constant. That way a dependency type the loader might add later falls on the safe side, where we keep our own tab. The stream then becomes anyMatch on a method reference. The element type is a wildcard over the mod-version interface, so a method taking that interface fits. The comment above it and the Javadoc on IN_WORKSHOP both describe the old "any declared dependency" rule, so both change to name required or optional dependencies.

One alternative the code suggests is to also compare the Workshop's declared version range against our own version. I leave that out on purpose. In a development run the version string may not be a real release number, and the Workshop start test expects the sign and camera to appear in its tab when both mods are loaded together. A version check that fails in that setting would quietly send the items back to our tab and break that expectation. The dependency type carries the intent by itself; the version range is the loader's job.

For the missing tab, one option is to always register our own tab and have its display generator stay empty while the Workshop hosts the items. That would add a registry entry in every Workshop installation and lean on how empty tabs are hidden. I prefer to leave the registration rule in init exactly as it is and handle the gap in the listener. When IN_WORKSHOP is set and BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(WORKSHOP_TAB) is false, the items go into the vanilla tabs where they fit. The sign goes in functional blocks, placed after the warped hanging sign. The camera goes in tools and utilities, placed after the spyglass.

Placement reuses the pattern that the plate code already trusts. It checks event.getParentEntries().contains for the anchor stack and inserts after it with PARENT_AND_SEARCH_TABS visibility. If the anchor is absent, for example because another mod reshuffled the tab, it falls back to event.accept at the tab's end. I pull that into a second helper, placeAfter, so each vanilla tab is one call. I leave the existing name plate branch as it stands. Its behaviour is already right, and rewriting it through the helper would change nothing a player sees.

Since the fallback means something is off with the Workshop, I log it once at warn level, giving the tab id that was expected. The listener runs for every tab and again whenever the creative contents are rebuilt. So a private static flag next to WORKSHOP_TAB records that the warning has been given, as the sampling flag does for its own concern. This stays a plain static boolean because tab contents are built on one thread, like the rest of this class's static state.

The order of checks in tabs matters. IN_WORKSHOP false still returns immediately, so the ordinary case, with our own tab and no Workshop, runs exactly as before and the ExhibitSigns test that asserts IN_WORKSHOP is false keeps its result. With IN_WORKSHOP true and the Workshop tab present, the key comparison and everything after it are unchanged: plate, then sign, then camera, or both at the end. Only with IN_WORKSHOP true and the tab missing does the new path run. It returns before the plate lookup, which would be pointless with no Workshop tab to anchor in.

Two examples make the difference concrete. Say the Workshop declares zoosigns as discouraged and registers natureworkshop:nature_workshop. At present held is true, our tab is not registered, and the sign and camera sit in the Workshop tab. With the new rule the helper returns false for that entry, held is false, and the log line says Zoo Signs keeps its own tab. TABS is registered and the items appear in the zoosigns tab as if the Workshop were absent. The second example: the Workshop declares zoosigns as optional but registers its tab as natureworkshop:workshop. At present IN_WORKSHOP is true, no tab matches, and neither item shows up anywhere. With the new lines the registry check fails, one warning is logged, the exhibit sign follows the warped hanging sign in functional blocks, and the camera follows the spyglass in tools and utilities.

Imports need CreativeModeTabs for the two vanilla tab keys and Items for the two anchor items. Both come from the same Minecraft package the file already imports from. IModInfo is already imported, so its nested dependency type and mod version interface need nothing new. The photo item stays out of every tab as it is today. Only the camera makes photos, and no part of this task concerns it.

Nothing that callers see changes shape. IN_WORKSHOP keeps its name and type, TAB and the deferred holders are untouched, and init registers the same things under the same conditions. The Nature Workshop start test, which expects both items in the Workshop tab, depends on the Workshop declaring a required or optional dependency. That is probably how its metadata is written today, though it still has to be checked. No registry entry, alias or saved data is affected.

A test should pin down the dependency rule directly. Entries of type required and optional for "zoosigns" must host the items. Discouraged and incompatible entries must not, and neither must a required entry for some other mod id. For the fallback, a test with IN_WORKSHOP forced true and no Workshop tab registered should build the functional blocks and tools tabs. It should find the sign right after the warped hanging sign and the camera right after the spyglass, and find neither item in any other tab but the search tab.

@@ -17,8 +17,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -87,8 +89,8 @@
 
   private static final String WORKSHOP = "natureworkshop";
 
-  /** True when Nature Workshop is installed and declares a dependency on zoosigns; the sign
-   * and camera then go in its creative tab instead of ours. */
+  /** True when Nature Workshop is installed and declares a required or optional dependency on
+   * zoosigns; the sign and camera then go in its creative tab instead of ours. */
   public static final boolean IN_WORKSHOP = inWorkshop();
 
   /**
@@ -98,20 +100,32 @@
     Optional<? extends ModContainer> ws = ModList.get().getModContainerById(WORKSHOP);
     if (ws.isEmpty()) return false;
     IModInfo info = ws.get().getModInfo();
-    // Installation alone is not enough. Only a declared dependency on zoosigns moves the items
-    // into the Workshop tab.
-    boolean held = info.getDependencies().stream()
-        .anyMatch(d -> d.getModId().equals("zoosigns"));
+    // Installation alone is not enough. Only a required or optional dependency on zoosigns moves
+    // the items into the Workshop tab; marking zoosigns incompatible or discouraged does not.
+    boolean held = info.getDependencies().stream().anyMatch(Zoo::hosts);
     LoggerFactory.getLogger("zoosigns").info(
         "Nature Workshop {} found: {}", info.getVersion(),
         held ? "the sign and camera go in its creative tab" : "Zoo Signs keeps its own tab");
     return held;
   }
 
+  /** True for a dependency entry through which Nature Workshop asks to host zoosigns' items. */
+  private static boolean hosts(IModInfo.ModVersion dep) {
+    if (!dep.getModId().equals("zoosigns")) return false;
+    return switch (dep.getType()) {
+      case REQUIRED, OPTIONAL -> true;
+      // Incompatible and discouraged entries name the mod only to keep it away.
+      default -> false;
+    };
+  }
+
   /** Nature Workshop's creative tab. */
   private static final ResourceKey<CreativeModeTab> WORKSHOP_TAB = ResourceKey.create(
       Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(
           WORKSHOP, "nature_workshop"));
+
+  /** Set once a missing Workshop tab has been reported, so the warning shows only once. */
+  private static boolean warnedNoTab;
 
   /** Set while {@link #sample} finalizes a mob; entities joining a level meanwhile are
    * cancelled so nothing it spawns reaches the world. */
@@ -141,11 +155,18 @@
   }
 
   /** Adds the sign and camera to Nature Workshop's tab: after the name plate when that item
-   * is in the tab, at the tab's end otherwise. */
+   * is in the tab, at the tab's end otherwise. Should the Workshop register no such tab, they go
+   * into the vanilla functional blocks and tools tabs instead, so they are never left out of
+   * creative mode. */
   private static void tabs(BuildCreativeModeTabContentsEvent event) {
-    // Called for every tab being built. Only the Workshop tab, and only when IN_WORKSHOP is set,
-    // gets the items.
-    if (!IN_WORKSHOP || !event.getTabKey().equals(WORKSHOP_TAB)) return;
+    // Called for every tab being built. Nothing happens unless IN_WORKSHOP is set, since our own
+    // tab holds the items otherwise.
+    if (!IN_WORKSHOP) return;
+    if (!BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(WORKSHOP_TAB)) {
+      vanillaTabs(event);
+      return;
+    }
+    if (!event.getTabKey().equals(WORKSHOP_TAB)) return;
     ItemStack sign = new ItemStack(EXHIBIT_SIGN_ITEM.get());
     ItemStack camera = new ItemStack(CAMERA.get());
     // The name plate is looked up under the old "terrariums" namespace.
@@ -158,6 +179,34 @@
     } else {
       event.accept(sign);
       event.accept(camera);
+    }
+  }
+
+  /** Fallback placement when Nature Workshop hosts the items but has no tab under the expected
+   * id: the sign next to the hanging signs, the camera next to the spyglass. */
+  private static void vanillaTabs(BuildCreativeModeTabContentsEvent event) {
+    if (!warnedNoTab) {
+      warnedNoTab = true;
+      LoggerFactory.getLogger("zoosigns").warn(
+          "Nature Workshop has no creative tab {}; the sign and camera go in the vanilla tabs",
+          WORKSHOP_TAB.location());
+    }
+    if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+      placeAfter(event, new ItemStack(Items.WARPED_HANGING_SIGN),
+          new ItemStack(EXHIBIT_SIGN_ITEM.get()));
+    } else if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+      placeAfter(event, new ItemStack(Items.SPYGLASS), new ItemStack(CAMERA.get()));
+    }
+  }
+
+  /** Inserts the stack after the anchor when the anchor is in the tab, at the tab's end
+   * otherwise. */
+  private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor,
+      ItemStack stack) {
+    if (event.getParentEntries().contains(anchor)) {
+      event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    } else {
+      event.accept(stack);
     }
   }
 
